Building session criteria from a map fails with ClassCastException when a duration bound is an Integer or the session count is a Long, even though the number is perfectly usable. A plain map gives its author no hint of the expected box. Any whole-number box should work for these three entries. A count too large for an int must fail with ArithmeticException, never be altered; non-integer values must still be rejected as today.

The constructor takes a Map<String, Object> and casts each value straight to the type of its field. For nbSessions that is a cast to Integer, for minDuration and maxDuration a cast to Long. Java does not convert between boxed types in a cast, so the outcome depends on how the number was boxed and not on its value. Since the map is typed by Object, the compiler says nothing to whoever fills it. A caller that writes map.put("minDuration", 5) gets an Integer through autoboxing, and the whole construction then fails on a harmless filter.

With the present lines, minDuration holding Integer 5 throws ClassCastException, and so does nbSessions holding Long 20. With the new lines the first gives a minimum duration of 5L and the second a session count of 20. A null or an absent key passes through both conversions as null, because instanceof is false for null and the final cast accepts it, so an unset filter stays unset.

I considered casting to Number and calling longValue or intValue, which is shorter, but it would let bad input through quietly. A Double of 1.5 would become 1, and a Long of 4294967297 would become a count of 1. So I name the integer boxes explicitly and let everything else reach the original cast, which keeps ClassCastException for a Double or a String. For the count, narrowing goes through Math.toIntExact, so 4294967297 raises ArithmeticException. That is a different exception from the one such a value gets today, and the constructor comment has to say so.

The conversion belongs in the constructor because that is where untyped values enter; setMinDuration already demands a Long and needs no change. EngineServerI builds criteria from a map this way, while InternalEngineCommandsI sets its durations with Long.valueOf and its count to 20 before calling toMap, so its values probably arrive in the expected boxes already and give the same result as before. I leave statusList alone: its cast is unchecked, the elements are not inspected here, and converting a list raises questions of copying that have nothing to do with these three scalars.

A test should build criteria from maps holding each duration as Byte, Short, Integer and Long and expect equal Long values, then do the same for nbSessions and expect an Integer. It should pin Integer.MAX_VALUE held in a Long as accepted and one more than that as ArithmeticException. It should also check that a String or Double under any of the three keys still gives ClassCastException, and that absent keys leave all three null. The currentEngine handling sits between these reads and must keep its default of false.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Absent keys leave their fields null, and a value of the wrong type fails with
-	 * ClassCastException. The currentEngine key must be absent or hold a non-null Boolean, because
+	 * ClassCastException. The nbSessions, minDuration and maxDuration keys accept a Byte, Short,
+	 * Integer or Long; an nbSessions value outside the int range fails with ArithmeticException.
+	 * The currentEngine key must be absent or hold a non-null Boolean, because
 	 * the value is unboxed into a boolean.
 	 */
 	public SessionFilterCriteria(Map<String, Object> criteria ) {
@@ -62,12 +64,33 @@
 		sessBeginDate = (Date) criteria.get("beginDate");
 		lstStatus = (List<Integer>) criteria.get("statusList");
 		lstSession = (List<String>) criteria.get("sessionList");
-		setNbSessions((Integer) criteria.get("nbSessions"));
+		setNbSessions(toInteger(criteria.get("nbSessions")));
 		guestHost = (String) criteria.get("guestHost");
 		setCurrentEngine((Boolean) criteria.getOrDefault("currentEngine", false));
-		setMinDuration((Long) criteria.get("minDuration"));
-		setMaxDuration((Long) criteria.get("maxDuration"));
-
+		setMinDuration(toLong(criteria.get("minDuration")));
+		setMaxDuration(toLong(criteria.get("maxDuration")));
+
+	}
+
+	/**
+	 * Widens the smaller integer types; null stays null and any other type fails the cast.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts the other integer types without losing digits; null stays null and any other type
+	 * fails the cast.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		return (Integer) value;
 	}
 
 	public void setMinDuration(Long minDuration) {
